The offline queue test only follows drop 1001, although the order's collection also covers drop 1002. If the app lost the second drop's collection stages while offline, the test would still pass. It should also check that drop 1002's stages are kept locally and sent once online.

The offline test takes the queued row at index 1, confirms it belongs to drop 1001 and checks its on-board and on-route-to-delivery times. After going online it waits for that drop alone: the loop stops as soon as drop 1001 has four stages, and the only stage count asserted is that drop's. The queue-is-empty check does not close the gap, because a drop that was never queued leaves the queue just as empty as one that was sent.

The message on the existing count gives the expected number for the other drop. Drop 1001's four stages are on route, arrived, on board and on route to delivery, and only the last belongs to the delivery itself. The collection is probably recorded against both drops, so drop 1002 should end with the first three. I extend this test instead of writing a second offline one, since the setup would be identical and the rows are already loaded. I look for drop 1002's row by its drop id, not at index 2, because the position of that row is not what matters here.

Suppose the server ends with four stages for drop 1001 and none for drop 1002. Today the loop ends at four and the count assertion passes. With the new condition the loop goes on through its eight rounds, and the new assertion then fails with 3 expected and 0 found. With four and three, the loop stops early and both counts pass. The loop has to wait for both drops, otherwise the new assertion could run before the second drop's stages arrive.

Before going online, the test should also pin that drop 1002 has a queued row with an on-board time and that the server holds no stages for it. An exact count of three afterwards also catches drop 1001's delivery stage being credited to the wrong drop. The failure message carries the recorded stages, as the existing one does, so a missing stage is easy to spot.

@@ -105,17 +105,28 @@
         assertEquals(1001, drop.getDropID());
         assertNotNull(drop.getGoodsOnBoardTime());
         assertNotNull(drop.getOnRouteToDeliveryTime());
+        // The collection covers both deliveries, so drop 1002 must be queued with its stages too.
+        UpdateOrderStatusVO otherDrop = null;
+        for (UpdateOrderStatusVO row : rows) {
+            if (row.getDropID() == 1002) {
+                otherDrop = row;
+            }
+        }
+        assertNotNull("drop 1002 is queued", otherDrop);
+        assertNotNull(otherDrop.getGoodsOnBoardTime());
+        assertEquals("nothing sent while offline: " + stages(1002), 0, stages(1002).size());
 
         work.online();
         work.dashboard.pushOfflineData();
         // Runs up to eight rounds of settling plus 30 seconds of looper time, stopping early once
-        // drop 1001 has four stages.
-        for (int i = 0; i < 8 && stages(1001).size() < 4; i++) {
+        // drop 1001 has four stages and drop 1002 has its three collection stages.
+        for (int i = 0; i < 8 && (stages(1001).size() < 4 || stages(1002).size() < 3); i++) {
             work.host.settle();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
         assertTrue(work.order(2001).get("begun").getAsBoolean());
         assertEquals("on route, arrived, on board, on route to delivery: " + stages(1001), 4, stages(1001).size());
+        assertEquals("on route, arrived, on board: " + stages(1002), 3, stages(1002).size());
         // Once sent, the order's queued rows are deleted.
         assertTrue("the queue is empty", new DatabaseModel(work.dashboard).getNewOrderStatusOrder(2001).isEmpty());
     }
